When a series footer is bound to an exercise without a muscle group, the muscle info layout, the group image and the group header are hidden. They stay hidden if the same footer is later bound to an exercise that does have a group, so its name and image are filled in but never seen. A footer should always reflect the exercise it was bound to last, however often it is reused. Views that were not visible before the footer hid them must not suddenly appear, and a footer bound only once must look exactly as it does today.

The trouble is in how `bindExercise` treats the two outcomes of `exercise.idGroupMuscle > 0`. When the id is zero or negative, the else branch sets `ly_info_group_muscle`, `iv_group_muscle` and `tv_group_muscle_header` to `View.GONE`. When the id is positive, the method fills in the group texts and sets the image drawable, but it leaves visibility alone. Hiding is therefore a one-way step: once a holder has taken the else branch, no later call to `bindExercise` brings those views back.

That matters because this class is a `RecyclerView.ViewHolder`, and being bound more than once is a normal part of such an object's life. One of the adapters that creates it also keeps it in a nullable `footerViewHolder` field, so the holder probably outlives a single bind there. Whether a given screen swaps exercises under a living footer still has to be checked, but `bindExercise` is public and takes a complete `Exercise`, so its result should depend on that argument and not on earlier ones.

Take a footer whose three views start out `VISIBLE`, and bind it to exercises with group ids 3, 0 and 3 in that order. Under the present lines the views are `VISIBLE` after the first call, `GONE` after the second and still `GONE` after the third, although the third call writes the group texts and the image again. With the new lines the third call first puts the views back to `VISIBLE` and then fills them, so the first and third results match.

The obvious repair is to set the three views to `View.VISIBLE` in the positive branch. I do not want that, because it decides something the method does not decide today. At present a positive id leaves the views at whatever visibility they already have, which may come from the layout or from other code. `ObservationTabListener` receives this holder, and a tab listener probably switches parts of the footer on and off. Forcing `VISIBLE` on every bind could reveal something that was concealed on purpose.

So the holder should undo only what it did itself. Before it hides a view, it records that view's current visibility in `visibilityBeforeHiding`, and a later bind with a positive id writes the recorded value back and clears the record. If nothing was recorded, restoring does nothing at all. A footer that only ever sees positive ids, or that is bound exactly once, therefore ends up with the same visibility as it does now.

A second example shows why the recorded value is worth keeping. Suppose `tv_group_muscle_header` is `INVISIBLE` when an exercise with id 0 is bound, and an exercise with id 5 follows. Today the header goes to `GONE` and stays there. With the new lines it goes to `GONE` and then returns to `INVISIBLE`, which is the state it would have had if the exercise without a group had never been bound. Unconditional `VISIBLE` would have shown it.

Repeated hiding needs care. If ids 0 and -1 are bound one after the other, the second call finds the views already `GONE`. Recording that value would overwrite the useful one, and a following positive id would then restore `GONE`, which is the original fault again. Using `getOrPut` avoids this, since the first recorded visibility wins until it is restored. The assignment of `View.GONE` still happens on each such call, so if other code has shown one of the views in between, binding an exercise without a group hides it again, exactly as today.

There is one case I accept as it is. If other code changes the visibility of one of these views while the holder has it hidden, the next positive bind replaces that change with the recorded value. The holder has no way to tell a deliberate `GONE` from its own, and guessing would make the rule harder to state. The rule stays simple: a positive bind returns the views to the state they had just before the holder hid them.

The three ids move into a private list in the companion object, and the hiding code loops over it. This keeps recording and hiding on the same set of views, so a view added to the list later is automatically restored as well. Restoring works from the recorded map and does not need the list. `DEFAULT_VALUE` stays a public constant beside the new list, because Java code reads it as `FooterViewHolder.DEFAULT_VALUE`.

I look the views up when they are about to be hidden, not when the holder is constructed. Two adapters create this holder and may inflate different layouts, which I would have to check before relying on all three ids being present in each. An eager lookup could turn a layout that works today into a failure during construction. Looking them up in `hideMuscleGroupViews` keeps the requirement where it already is, in the path for exercises without a group. The map's keys are views inside the holder's own `itemView`, so it keeps nothing alive that the holder does not hold already.

The comments need to follow the behaviour. The file header says the footer shows either the description or the muscle group details, yet the description text is set just before the group id is tested, whatever that id is. I want it to say that the group details come in addition, and that the holder may be bound again. The class comment and the `bindExercise` comment should state that the latest exercise decides what is shown, and the comment above the condition should say that hiding lasts only until a positive id is bound.

A test should inflate the footer layout, build one holder and call `bindExercise` several times on it. It should pin the sequence 3, 0, 3 with all three views returning to their starting visibility, and 0, -1, 5 to cover repeated hiding. It should also set one view to `INVISIBLE` beforehand and check that it returns to `INVISIBLE`. Finally, a single bind with a positive id must leave every visibility as it was, which protects callers that never reuse the footer.

@@ -1,6 +1,7 @@
 /*
  * Holds the observation footer: it fills the edit text with the initial observation and shows
- * either the exercise description or the muscle group details. debounceTimer is shared with
+ * the exercise description, plus the muscle group details when the exercise has a group. The same
+ * holder can be bound again to another exercise. debounceTimer is shared with
  * ObservationTextWatcher, which replaces it on each edit. The loading callbacks post tasks to the
  * main looper instead of touching views directly.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Holder for training observation.
- * It contain exercise details and a text edit with observations
+ * It contain exercise details and a text edit with observations. The exercise details always
+ * belong to the exercise of the latest [bindExercise] call.
  */
 class FooterViewHolder(
     observation: String?,
@@ -37,6 +39,12 @@
      */
     var debounceTimer: Timer? = null
 
+    /**
+     * Visibility that each muscle group view had before [hideMuscleGroupViews] hid it. It is empty
+     * while this holder is not hiding them.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
     init {
         val editText = itemView.findViewById<EditText>(R.id.et_edit_serie_observer)
         // A null observation leaves the field empty.
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Set the exercise values.
+     * Set the exercise values. It can be called again with another exercise: the muscle group views
+     * hidden for an exercise without a group come back for the next exercise that has one.
      > [exercise] exercise set
      */
     fun bindExercise(exercise: Exercise) {
@@ -63,8 +72,9 @@
             showDescriptionExercise
 
         // Only a positive group id shows muscle info. Zero or a negative id hides the info layout,
-        // the image and the header.
+        // the image and the header until a positive id is bound.
         if (exercise.idGroupMuscle > 0) {
+            restoreMuscleGroupViews()
             itemView.findViewById<TextView>(R.id.tv_group_muscle_label_title).text =
                 exercise.groupMuscleSet
             itemView.findViewById<TextView>(R.id.tv_group_muscle).text =
@@ -86,10 +96,33 @@
                 setImageDrawable(drawable)
             }
         } else {
-            itemView.findViewById<View>(R.id.ly_info_group_muscle).visibility = View.GONE
-            itemView.findViewById<View>(R.id.iv_group_muscle).visibility = View.GONE
-            itemView.findViewById<View>(R.id.tv_group_muscle_header).visibility = View.GONE
+            hideMuscleGroupViews()
         }
+    }
+
+    /**
+     * Hide the muscle group views and remember the visibility they had.
+     */
+    private fun hideMuscleGroupViews() {
+        MUSCLE_GROUP_VIEW_IDS.forEach { id ->
+            val groupView = itemView.findViewById<View>(id)
+            // The first remembered value wins. When two exercises without a group are bound in a
+            // row, the second call finds the view already GONE and must not remember that.
+            visibilityBeforeHiding.getOrPut(groupView) { groupView.visibility }
+            groupView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undo [hideMuscleGroupViews]. Each view gets back its own earlier visibility instead of
+     * VISIBLE, so a view that was not shown before stays that way. It does nothing when the views
+     * were not hidden by this holder.
+     */
+    private fun restoreMuscleGroupViews() {
+        visibilityBeforeHiding.forEach { (groupView, visibility) ->
+            groupView.visibility = visibility
+        }
+        visibilityBeforeHiding.clear()
     }
 
     /**
@@ -113,5 +146,12 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /** Views that are hidden together when the exercise has no muscle group. */
+        private val MUSCLE_GROUP_VIEW_IDS = listOf(
+            R.id.ly_info_group_muscle,
+            R.id.iv_group_muscle,
+            R.id.tv_group_muscle_header
+        )
     }
 }
